A LastLog request can only return the last N lines of the log. An operator chasing a problem usually wants the last few errors, or the lines for one subject, but they get whatever came last. Those lines are often routine noise that pushes the relevant entries out of the window. A LastLog request should accept an optional text filter, and senders should be able to build such a request easily.

Today createLastLog(DataCapsule) reads the Lines attribute as its limit, with 20 as the default when reading it fails. It then streams the log target line by line into a LinkedList and drops the oldest entry whenever the list grows past the limit. Every line read enters that window, so the reply holds only the physically last lines. If the interesting entries are sparse, a few hundred lines of heartbeat chatter after them push them out. The only workaround is to ask for a huge Lines value or fetch the whole log through createLogCapsule, and both ship far more text over the bus than anyone needs.

I want the request to be able to carry a Filter attribute. When it is present and not blank, only lines containing that text enter the window. The limit then counts matching lines, not lines read, so "last 5 lines with ERROR" means exactly that. I read the value with capsule.get, the same call terminate uses for Message and Component, and treat null or whitespace-only values as no filter. Without a filter the behaviour is identical to today. The existing LastLog request with only Lines, as used by the transport tests, keeps working unchanged.

I could reuse the existing Match or Search keys, but in processQuery those carry subject: and component: prefixes and mean something quite different. Overloading them for log text would be confusing. A SegmentFilter pattern is also built for dotted subjects rather than free log text. A plain case-sensitive substring test with indexOf is predictable and cheap. So I add a separate FILTER key next to SEARCH in the attribute constants.

The filter is read just before the file is opened, and the check sits at the top of the read loop. A non-matching line hits continue before entries.add, so it never touches the window or the size check. The opening comment of the method says every line read is appended, so I reword it to mention the filter. The CRLF join and the reply name Log are untouched. I also add a createLastLog(int, String) builder beside createLastLog(int). It builds the same LastLog request and sets Filter only when the argument is non-null. That way a null filter yields exactly today's request.

For example, take limit 3 and a log of "INFO a", "ERROR b", "INFO c", "ERROR d", "INFO e". Today the LogFile value is "INFO c\r\nERROR d\r\nINFO e". With Filter set to "ERROR" it becomes "ERROR b\r\nERROR d". With Filter "x", which nothing contains, it is an empty string. A test should pin these down. It should also check that a blank Filter gives the unfiltered result, and that matching is case-sensitive, so "error" matches none of the lines above.

@@ -104,6 +104,7 @@
     public static final String SUBJECT            = "Subject";
     public static final String MATCH              = "Match";
     public static final String SEARCH             = "Search";
+    public static final String FILTER             = "Filter";
     /**
      * Prefixes a Match or Search value must begin with; processQuery cuts the prefix off and
      * compares the rest with subject names or component ids, e.g. "subject:A.B" is tested against
@@ -608,8 +609,8 @@
      * Create a log DataCapsule of the last 'n' lines in the log file
      */
     public static DataCapsule createLastLog(DataCapsule capsule) {
-        // Keeps a sliding window of the last limit lines: each line read is appended and, once the
-        // list holds more than limit, the oldest is dropped.
+        // Keeps a sliding window of the last limit lines: each line read that passes the optional
+        // Filter is appended and, once the list holds more than limit, the oldest is dropped.
         LinkedList entries = new LinkedList();
         int limit;
         try {
@@ -633,6 +634,10 @@
         // Build the log entries
         String logLine;
         File file = UriUtil.getFile(Argos.getLogTarget());
+        // An optional Filter keeps only lines containing its text, compared case-sensitively; a
+        // missing or blank value keeps every line.
+        String filter = capsule.get(FILTER);
+        if (filter != null && filter.trim().length() < 1) filter = null;
         // An absent or unreadable log leaves the window empty, so LogFile becomes an empty string.
         if (file.exists() && file.canRead()) {
             FileInputStream fin = null;
@@ -640,6 +645,8 @@
                 fin = new FileInputStream(file);
                 BufferedReader myInput = new BufferedReader(new InputStreamReader(fin));
                 while ((logLine = myInput.readLine()) != null) {
+                    // Lines without the filter text are skipped and do not count toward the limit.
+                    if (filter != null && logLine.indexOf(filter) < 0) continue;
                     entries.add(logLine);
                     // Worked example: with limit 3, a file of lines a, b, c, d, e leaves c, d, e;
                     // with limit 0 or below, every line is dropped right after it is added.
@@ -772,6 +779,17 @@
         // Request asking for the last count lines; createLastLog(DataCapsule) reads this Lines
         // value back as its limit.
         retval.set(LINES, new Integer(count));
+        return retval;
+    }
+
+    /**
+     * Create a LastLog OAM for a predefined number of lines containing the given text
+     */
+    public static DataCapsule createLastLog(int count, String filter) {
+        DataCapsule retval = createLastLog(count);
+        // The receiver keeps only lines containing the filter text, and the Lines limit counts
+        // those matching lines; a null filter gives the same request as createLastLog(count).
+        if (filter != null) retval.set(FILTER, filter);
         return retval;
     }
 
